When the mute length screen is recreated, for example on rotation, the option the user had picked is forgotten and has to be picked again. The choice should survive recreation, with its row still marked and the commit button usable, so the user can carry on.

The picked option lives only in selectedIndex, a plain field that starts at -1 and changes when a row is clicked. When the system destroys the activity and builds it again, the new instance starts from -1, and onCreate only attaches listeners to fresh row views. Nothing carries the earlier choice over. A view's selected and enabled flags are not part of the state Android saves for it by default, so the highlight and the commit button's state go too.

The saved instance state is the natural place for this, since onCreate already receives the bundle and the value is one int. Locking the orientation would be weaker, because it does not cover recreation after the process is reclaimed. On restore I could pass the row to updateSelection, but that method also tracks a click, and a restored choice is not a click. As the rows are new and none is marked yet, it is enough to mark the one row and enable the button directly.

Take a user who has tapped the row at position 3 and then rotates. Today selectedIndex is -1 in the new instance, which commitMute treats as no choice. With the state saved, it comes back as 3, the child at that position is selected and btnCommit is enabled. If nothing was tapped, -1 is saved and read back; getChildAt(-1) returns null, so no row is marked and the button keeps whatever state the layout gives it, probably disabled. A first launch has a null bundle and skips the restore entirely, so the way RoomUserSettingActivity opens the screen with code 1001 is unaffected.

The comment on selectedIndex says it stays -1 until a click, which stops being true, so it has to mention restoring. A test should pick a row, recreate the activity and check that the same row is selected and the button enabled, then recreate without a pick and check that no row is selected.

@@ -47,7 +47,7 @@
 
     /**
      * Position of the tapped option among the container's children. It stays -1 until a row is
-     * clicked, and commitMute treats that the same as no choice.
+     * clicked or an earlier choice is restored, and commitMute treats -1 the same as no choice.
      */
     private int selectedIndex = -1;
     private long targetUserId;
@@ -94,6 +94,24 @@
         layoutMute3.setOnClickListener(onClickListener);
         layoutMute4.setOnClickListener(onClickListener);
         btnCommit.setOnClickListener(this::commitMute);
+
+        // A recreated screen starts with fresh rows, so the earlier choice is marked again here.
+        // updateSelection is not used for this because it would also track a click.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt("selected_index", -1);
+            // getChildAt returns null for -1, so nothing is marked if there was no choice.
+            final View selectedRow = container.getChildAt(selectedIndex);
+            if (selectedRow != null) {
+                selectedRow.setSelected(true);
+                btnCommit.setEnabled(true);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_index", selectedIndex);
     }
 
     private void updateSelection(View layoutMute1, View layoutMute2, View layoutMute3, View layoutMute4, ViewGroup container, TextView btnCommit, View v) {
